The social feed test repeats the same scaffolding in several spots, and that makes the real checks hard to read. Every wait on server data wraps its DAO calls in an inline try/catch that turns any exception into "not yet". Every use of a post's options menu repeats the same three steps: open the dialog, find its option list, tap a position. That noise buries what each step asserts, and new cases will copy it again. The test should read as a sequence of intentions, with the same checks and the same timing behaviour as today.

The test class already has two small helpers. tapRow waits for a row by its text, clicks a view inside it and returns the latest dialog's decor view. post looks up a post on the server by its exact text. Two patterns were never folded into helpers. The first is the server-side wait. DAO methods such as loadNewsFeed and getComments can throw, and waitFor takes a lambda that cannot, so four waits each spell out `{ try { return ...; } catch (Exception e) { return false; } }`: the reaction counts on the server, the two comments on the cycling post, the removal of the shared post with the feed down to one, and the two follows in the empty-feed test.

The second pattern is the options menu. Three times in a row the test calls tapRow with R.id.alert, keeps the decor view in `options`, casts the view found by optionDialogListRecyclerView to RecyclerView, takes a child by position and clicks it. Only the row text and the position change between the three.

For the waits, I want a private nested interface whose single method returns boolean and may throw Exception. I also want a helper, waitForServer, that hands waitFor exactly the lambda the call sites write today: call the check, and return false if it throws. The call sites then only state their condition. I considered importing java.util.concurrent.Callable<Boolean>, but that means unboxing a Boolean. A named interface with a short comment also records the rule that a throwing DAO call counts as "not yet", which is the one subtle part of the pattern. The helper passes its lambda straight to waitFor in the same form the test already uses, so it makes no assumption about waitFor's parameter type beyond what already compiles.

For the options menu, a chooseOption helper takes the list, the row text and the position. It uses tapRow, then the cast and the click. I keep the position as a plain index rather than naming the options. The meaning of a position depends on the post: position 0 deletes the user's own "Ceasefire agreed" post, but on someone else's cycling post position 0 unfollows and position 1 reports. A name-based helper would have to encode that knowledge, and the test checks it only through what happens afterwards. The existing comment above the block already says which action each tap is meant to be, so it stays accurate.

Behaviour has to stay exactly the same. Take the comments wait. If DAO.getComments(1, 2, ctx) throws while the comment is still being posted, the old lambda returns false and waitFor polls again. The new check throws inside waitForServer, which also returns false, so the result is identical. Once the server returns two comments and the second reads "Count me in too", both versions return true. For the options, chooseOption(list, "Anyone up for a cycling trip", 1) opens the dialog through tapRow, clicks child 1 of the option list and returns. The assertEquals on report_comment_received then sees the same latest toast as before. If tapRow ever returned null because no dialog appeared, the old code threw a NullPointerException at findViewById. The helper fails the same way, so a missing dialog still fails the test loudly.

Every condition keeps its exact comparisons. getCwow() == 1 and getChaha() == 1 on the full post texts, size() == 2 with get(1) for the comments, post(...) == null together with size() == 1 for the feed, and getUsersToFollow(ctx).size() == 2. No assertion is dropped or loosened. The waits on on-screen rows already use plain waitFor without any try, so they stay as they are.

Other parts of the file need small follow-ups. The local `options` variable disappears because chooseOption absorbs it. The `react` variable stays, since reactions go through a different view, blockreagir, and pick emojis by id rather than position. Both helpers go right after post, next to the other helpers, and each gets a comment in the style of the existing ones.

The test itself pins down the refactor. If readPostReactCommentAndOptions and emptyFeedOffersUsersToFollow still pass against the stub server with the same ordering dependencies, the helpers are faithful. If a helper swallowed exceptions differently, or tapped the wrong list, the delete, report and unfollow assertions would catch it straight away.

@@ -54,6 +54,27 @@
         return null;
     }
 
+    /**
+     * A condition on the server's data; a DAO call that throws counts as the condition not yet
+     * holding.
+     */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    private boolean waitForServer(ServerCheck check) {
+        // Polls like waitFor, turning any exception from the check into false so the next poll
+        // tries again.
+        return waitFor(() -> { try { return check.holds(); } catch (Exception e) { return false; } });
+    }
+
+    private void chooseOption(RecyclerView rv, String text, int position) {
+        // Opens the options dialog of the row with the given text and taps the option at that
+        // position in its list.
+        View options = tapRow(rv, text, R.id.alert);
+        ((RecyclerView) options.findViewById(R.id.optionDialogListRecyclerView)).getChildAt(position).performClick();
+    }
+
     @Test
     public void readPostReactCommentAndOptions() throws Exception {
         signIn("2", "Bob Carter", "bob@example.com");
@@ -92,8 +113,8 @@
         react = tapRow(list, "Just finished a great book", R.id.blockreagir);
         react.findViewById(R.id.emoji_haha).performClick();
         // The server must hold one wow on the cycling post and one haha on the book post.
-        assertTrue(waitFor(() -> { try { return post("Anyone up for a cycling trip around Leeds this weekend?").getCwow() == 1
-                && post("Just finished a great book on space travel.").getChaha() == 1; } catch (Exception e) { return false; } }));
+        assertTrue(waitForServer(() -> post("Anyone up for a cycling trip around Leeds this weekend?").getCwow() == 1
+                && post("Just finished a great book on space travel.").getChaha() == 1));
 
         // a post's comments: listed, then one added
         tapRow(list, "Anyone up for a cycling trip", R.id.blockcomment);
@@ -103,22 +124,19 @@
         box.setText("Count me in too");
         ((ViewGroup) box.getParent()).getChildAt(2).performClick();
         // The cycling post's comments are read back from the server: two, with the new one last.
-        assertTrue(waitFor(() -> { try { return DAO.getComments(1, 2, ctx).size() == 2
-                && DAO.getComments(1, 2, ctx).get(1).getComment().equals("Count me in too"); } catch (Exception e) { return false; } }));
+        assertTrue(waitForServer(() -> DAO.getComments(1, 2, ctx).size() == 2
+                && DAO.getComments(1, 2, ctx).get(1).getComment().equals("Count me in too")));
 
         // options: delete one's own post, report and unfollow another's author
-        View options = tapRow(list, "Ceasefire agreed", R.id.alert);
-        ((RecyclerView) options.findViewById(R.id.optionDialogListRecyclerView)).getChildAt(0).performClick();
+        chooseOption(list, "Ceasefire agreed", 0);
         assertTrue(waitFor(() -> rowWith(list, "Ceasefire agreed") == null));
-        options = tapRow(list, "Anyone up for a cycling trip", R.id.alert);
-        ((RecyclerView) options.findViewById(R.id.optionDialogListRecyclerView)).getChildAt(1).performClick();
+        chooseOption(list, "Anyone up for a cycling trip", 1);
         assertEquals(ctx.getString(R.string.report_comment_received), ShadowToast.getTextOfLatestToast());
-        options = tapRow(list, "Anyone up for a cycling trip", R.id.alert);
-        ((RecyclerView) options.findViewById(R.id.optionDialogListRecyclerView)).getChildAt(0).performClick();
+        chooseOption(list, "Anyone up for a cycling trip", 0);
         assertTrue(waitFor(() -> rowWith(list, "Anyone up for a cycling trip") == null));
         // On the server, the shared post is gone and one post remains.
-        assertTrue(waitFor(() -> { try { return post("Ceasefire agreed, at last") == null
-                && DAO.loadNewsFeed(0, 1, ctx, 0, 0).size() == 1; } catch (Exception e) { return false; } }));
+        assertTrue(waitForServer(() -> post("Ceasefire agreed, at last") == null
+                && DAO.loadNewsFeed(0, 1, ctx, 0, 0).size() == 1));
     }
 
     @Test
@@ -133,7 +151,7 @@
         rowWith(users, "Alice Moore").findViewById(R.id.follow).performClick();
         rowWith(users, "Chloe Martin").findViewById(R.id.follow).performClick();
         // The two follows are polled on the server through getUsersToFollow.
-        assertTrue(waitFor(() -> { try { return DAO.getUsersToFollow(ctx).size() == 2; } catch (Exception e) { return false; } }));
+        assertTrue(waitForServer(() -> DAO.getUsersToFollow(ctx).size() == 2));
         feed.findViewById(R.id.finishtask).performClick();
         RecyclerView list = feed.findViewById(R.id.newsFeedList);
         // Finishing the task loads the feed, which now includes posts by both followed users.
